When the verify-code layout is missing several of the views this binding needs, binding fails with a NullPointerException that names only the first missing ID, in lookup order. Someone fixing a broken or renamed layout has to fix one view, run it again, and find the next one. The failure should name every missing view at once, in the same order the views are looked up. The message should keep its current prefix, so a layout missing just one view gives exactly the text it gives today. A view of the wrong type should still fail with a ClassCastException.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each resource ID in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out at the first null. After the block it resolves that single `id` with `getResources().getResourceName` and throws a NullPointerException with the prefix "Missing required view with ID: ". The block's own comment states the limit: if both `btn_verify_code_confirm` and `tv_verify_code_title` are absent, only the confirm button's ID is reported. The cause is the structure itself. Checking is interleaved with lookup, and there is only one `id` variable to carry out of the block.

The fix is to do all five lookups before checking any of them, then collect the names of the ones that came back null. With five views, a flat sequence of typed lookups followed by a builder of missing names reads better than the labelled break, and it drops the mutable `id` that existed only to feed the message. A small private helper, `appendIfMissing`, takes the builder, the root, the looked-up view and its ID. When the view is null it appends the resource name, with a ", " separator after the first entry. Calling it five times in lookup order keeps the reported order the same as the lookup order.

I considered keeping the labelled block and adding to a list at each null instead of breaking. That leaves the block with no reason to exist and makes the code harder to read than plain sequential code. I also considered looking each view up as a plain `View` and casting only after the null checks. That would shift the ClassCastException cases in a different direction and add five casts for no clear gain. So the lookups stay typed, as they are now.

That choice does have one visible effect. Each generic `findChildViewById` call casts at assignment, so a view of the wrong type now throws even when an earlier view is missing. For example, with the confirm button absent and `layout_input_verify_code` bound to something other than a `TemplateItemLayout`, the present code throws a NullPointerException naming the button. The new code throws a ClassCastException from the layout lookup. I think that is acceptable, since both are layout mistakes and the wrong type is the harder one to spot. The doc comment on `inputCodeLayout` should say so, and the class header has to stop claiming that `bind` stops at the first null.

Here is an example with only `tv_verify_code_subtitle` missing. The present lines produce "Missing required view with ID: " followed by that resource's full name, probably something like com.obvinor.feature.user:id/tv_verify_code_subtitle. The new lines append exactly one name and no separator, so the text is identical. Now take the commented case, with both the confirm button and the title missing. The present lines report only the button's name. The new lines report the button's full name, then ", ", then the title's full name, in that order.

When nothing is missing, the builder stays empty and the length check is false. The code then reaches the same `(ConstraintLayout) rootView` cast and constructor call as now, so the success path is unchanged. The constructor's comment, which says `bind` only calls it after all five lookups succeeded, stays true. `getResourceName` is still only called for IDs whose view is null, which matches the current behaviour of resolving names only on failure.

Nothing else in the class needs to change. `inflate` still delegates to `bind` and gets the richer message for free. The public fields, constructor and method signatures stay the same. The exception type stays NullPointerException, so anything catching it keeps working.

A test should inflate or build a root that lacks two of the five IDs and assert the full message: the prefix, then both resource names separated by ", ", in lookup order. A second test with a single missing view should pin the message to the prefix plus one name, with no trailing separator. A third test with all views present should confirm the fields are the looked-up views.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_verify_code layout to five typed children plus its root: a confirm button, a
  * TemplateItemLayout, a CardView, and a subtitle and a title TextView. inflate builds the tree and
- * passes it to bind. bind looks up each child in turn and stops at the first null, throwing a
- * NullPointerException with that resource name. Once built, the fields stay fixed for the life of
- * the instance.
+ * passes it to bind. bind looks up every child first and, if any are null, throws one
+ * NullPointerException listing all missing resource names in lookup order. Once built, the fields
+ * stay fixed for the life of the instance.
  */
 package com.obvinor.feature.user.databinding;
 
@@ -32,7 +32,7 @@
 
   /**
    * Custom widget type. A view of another class under this ID makes the generic lookup in bind
-   * throw ClassCastException.
+   * throw ClassCastException, even when other required views are missing.
    */
   @NonNull
   public final TemplateItemLayout inputCodeLayout;
@@ -88,49 +88,46 @@
 
   @NonNull
   public static FragmentVerifyCodeBinding bind(@NonNull View rootView) {
-    // After a break this still holds the ID that failed, which the message below reports.
-    int id;
-    missingId: {
-      // Lookups run in this order, so only the first missing view is reported. For example, if
-      // both btn_verify_code_confirm and tv_verify_code_title are absent, only the confirm
-      // button's ID appears.
-      id = R.id.btn_verify_code_confirm;
-      Button btnVerifyCodeConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnVerifyCodeConfirm == null) {
-        break missingId;
-      }
+    // Every lookup runs before any check, so a failure lists all missing views, not only the
+    // first. For example, if both btn_verify_code_confirm and tv_verify_code_title are absent,
+    // both names appear, in lookup order.
+    Button btnVerifyCodeConfirm = ViewBindings.findChildViewById(rootView,
+        R.id.btn_verify_code_confirm);
+    TemplateItemLayout layoutInputVerifyCode = ViewBindings.findChildViewById(rootView,
+        R.id.layout_input_verify_code);
+    CardView layoutInputVerifyCodeWrap = ViewBindings.findChildViewById(rootView,
+        R.id.layout_input_verify_code_wrap);
+    TextView tvVerifyCodeSubtitle = ViewBindings.findChildViewById(rootView,
+        R.id.tv_verify_code_subtitle);
+    TextView tvVerifyCodeTitle = ViewBindings.findChildViewById(rootView,
+        R.id.tv_verify_code_title);
 
-      id = R.id.layout_input_verify_code;
-      TemplateItemLayout layoutInputVerifyCode = ViewBindings.findChildViewById(rootView, id);
-      if (layoutInputVerifyCode == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, btnVerifyCodeConfirm, R.id.btn_verify_code_confirm);
+    appendIfMissing(missingIds, rootView, layoutInputVerifyCode, R.id.layout_input_verify_code);
+    appendIfMissing(missingIds, rootView, layoutInputVerifyCodeWrap,
+        R.id.layout_input_verify_code_wrap);
+    appendIfMissing(missingIds, rootView, tvVerifyCodeSubtitle, R.id.tv_verify_code_subtitle);
+    appendIfMissing(missingIds, rootView, tvVerifyCodeTitle, R.id.tv_verify_code_title);
+    if (missingIds.length() > 0) {
+      // The full resource names, separated by ", ", are appended to the fixed prefix. A single
+      // missing view yields the prefix followed by just its name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.layout_input_verify_code_wrap;
-      CardView layoutInputVerifyCodeWrap = ViewBindings.findChildViewById(rootView, id);
-      if (layoutInputVerifyCodeWrap == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new FragmentVerifyCodeBinding((ConstraintLayout) rootView, btnVerifyCodeConfirm,
+        layoutInputVerifyCode, layoutInputVerifyCodeWrap, tvVerifyCodeSubtitle, tvVerifyCodeTitle);
+  }
 
-      id = R.id.tv_verify_code_subtitle;
-      TextView tvVerifyCodeSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvVerifyCodeSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_verify_code_title;
-      TextView tvVerifyCodeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvVerifyCodeTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new FragmentVerifyCodeBinding((ConstraintLayout) rootView, btnVerifyCodeConfirm,
-          layoutInputVerifyCode, layoutInputVerifyCodeWrap, tvVerifyCodeSubtitle, tvVerifyCodeTitle);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // Reached only through a break. The full resource name of the missing ID is appended to the
-    // fixed prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
